When a submitted configuration names a file that is missing from the share or cannot be read, the submit finishes as if all went well. The user never learns that the element still holds old content, or none. The configuration should still be saved and reloaded, but the submit should then fail with a message that says so, names each file concerned, gives the reason and says whether earlier content is kept. If reloading fails too, both problems should be reported. Replacing or clearing a file's content must also leave no earlier copies behind.

The embedding loop in submitConfiguration asks getByteData for the content of each named file and acts only when the result is not null. The comment there says that the previously embedded data stays when the file is missing, outside the share or unreadable. That is a reasonable thing to store, but nobody is told. The loop moves to the next element, the write goes ahead and the method returns normally.

The cause sits in two spots. getByteData turns every failure into null: its own comment says that the null covers a path that leaves the share, a missing file and a failed read, and both catch blocks print a trace and set data_in to null. The loop then has no branch for null. By the time the method ends, nothing remembers which file was skipped or why.

Take an element with the value "logo.png" and one base64 child from an earlier submit, while the share has no such file. Under the present lines data is null, the child stays and the submit succeeds. If the user has just changed the value from another name to "logo.png", the stored configuration now pairs the new name with the old file's content. With the new lines the same configuration is stored, but the caller then gets an IOException reading "Configuration is saved, but these files were not embedded: logo.png (not found in the file share, the stored content is kept)". Without the earlier child, the last part reads "no content is stored".

I consider refusing the whole submit when a file is unavailable, and decide against it. Keeping the earlier data is a deliberate choice in the present comments, and a configuration with ten other changed settings should not be lost because one file has gone from the share. The reload step already sets the pattern to follow: its failures arrive as an IOException saying that the configuration is saved. A file problem is the same kind of partial success, so I give it the same exception type and the same opening words.

Returning a value would be gentler than throwing, but submitConfiguration overrides a void method, so a result would mean changing the service interface and probably the browser code as well. An exception already has a way to the caller, since the method declares it. I throw a plain IOException rather than one of its subclasses, because that is what the reload step throws today and the browser side probably handles it already.

The order at the end matters. The file problems must not prevent the reload, because the rest of the configuration has been written and the running system should pick it up. So the reload runs first and the report comes after it. If the write itself fails, the existing catch block throws before either of them, and the message about skipped files is rightly absent, since nothing is known to be saved at that point.

Both steps can go wrong in one submit. If I simply let the reload exception pass, the user fixes the reload and never hears about the file. So I catch it, rethrow it untouched when there is nothing to report, and otherwise throw an IOException with its text followed by a semicolon and the list of files. That text already starts by saying that the configuration is saved, so the combined message needs no second opening.

The report has to belong to a single call. The servlet has one instance for many calls, as the comment on its manager field says, so a list kept in a field would mix the files of different users. I create a small private holder at the top of submitConfiguration and pass it to the loop. It collects one entry per element in document order and builds the text. Two elements naming the same missing file give two entries, which is acceptable because one may have kept content while the other has none.

With a reason and a per-file catch added, the loop would nest deeper than is comfortable, so I move it into embedFiles and put the work for one element into embedFile. embedFile returns null when the content is in place and otherwise the reason. The two existing cases that are not failures keep their meaning: an element without a value attribute is left alone, and an empty value clears the stored data. Neither puts anything in the report.

getByteData should keep null for the case where there is no such file in the share, and stop hiding the case where reading breaks. I let it declare IOException, print the trace as before and rethrow. The separate catch for FileNotFoundException then has no purpose, and its import goes too. A directory name is a useful example: opening it for reading fails with an exception, so it is reported as "could not be read" rather than "not found in the file share". I use fixed reasons instead of the system's own text, which varies by platform and says little to someone in a browser. The full detail stays in the trace.

The message claims that stored content is kept or that there is none, so I need to look for base64 children. removeOldBase64 already searches for them, and sharing that search shows that the present loop is wrong. It walks the child list by index and removes from it while walking, and that list is live. With two adjacent base64 children, index 0 is removed, the second one slides to index 0, x becomes 1, the length is now 1 and the loop ends. The second child survives.

In that case a successful replacement leaves the element with an old copy and the new one, contrary to the comment that it carries the new content only, and an empty value fails to clear everything. With the new lines findBase64 collects the matches in a list of its own first, and removeOldBase64 then removes each of them. For the same element both old children go, so a replacement leaves exactly one base64 child and a clear leaves none. The former check for a first child is not needed, because an element without children simply gives an empty list.

Callers that submit configurations whose files are all in the share and readable, or that name no files, get what they get today, except that surplus base64 children no longer survive a replacement or a clear. The tests for these services call submitConfiguration directly for a module and for a client configuration. If one of them names a file that does not exist and expects a quiet return, it now has to expect the exception; that still needs checking. The browser code probably shows the message in the same way as a reload failure, and I would confirm that it does not treat the submit as unsaved.

The tests should pin down the stored document as well as the message. One case submits a missing file with earlier content and checks that the content is unchanged, that the configuration is stored and that the message names the file and says the content is kept. Another does the same without earlier content. A third names one good and one missing file and checks that the good one is embedded and only the other is reported. A directory covers the unreadable case, a reload class that throws covers the combined message, and an element with two base64 children covers replacing and clearing.

@@ -5,7 +5,9 @@
  * ConfigurationData from the transferred fields and writes it, client configurations through the
  * manager's hierarchical configuration and all other types through writeConfiguration. Only after
  * the write does reloadConfiguration run, which either starts a ConfigurationReload class here or
- * resolves a URL, and broadcasts the reload to the cluster when one is used.
+ * resolves a URL, and broadcasts the reload to the cluster when one is used. Files whose content
+ * could not be embedded do not stop the write or the reload; they are named in an exception that
+ * submitConfiguration throws at its end.
  */
 package com.lanbelor.gwt.configuration.server;
 
@@ -26,10 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,10 @@
 	 */
 	private final String fileshare =  ".Example-Vendor" + File.separator + "jboss"
 			+ File.separator + "fileshare";
+
+	// Reasons shown to the user for a file whose content was not embedded.
+	private static final String FILE_NOT_FOUND = "not found in the file share";
+	private static final String FILE_NOT_READABLE = "could not be read";
 	
 	public ConfigurationWriterServiceImpl() {
 		// Read once when the servlet is constructed; getByteData builds all file paths from it.
@@ -67,45 +74,20 @@
 		configuration_manager.removeLdapEntry(dn);
 	}
 
+	/**
+	 * Saves and reloads the configuration. An IOException whose message starts with
+	 * "Configuration is saved" means that the write succeeded, but that the reload failed or
+	 * that the content of some files was not embedded.
+	 */
 	@Override
 	public void submitConfiguration(GwtConfiguration gwt_configuration) throws Exception {
+		FileReport file_report = new FileReport();
 		try {
 			// Encoded as UTF-8 so the reader gets the text exactly as the client sent it.
 			ByteArrayInputStream bais = new ByteArrayInputStream(gwt_configuration.document.getBytes("UTF-8"));
 			Document xml =  new XmlReader().read(bais);
             
-			NodeList files = xml.getElementsByTagName("file");			
-			for (int i = 0; i < files.getLength(); i++) {							
-					Node file = files.item(i);
-        
-	                Node n = file.getAttributes().getNamedItem("value");
-	               
-	                // A "file" element without a value attribute is left untouched.
-	                if (n != null) {
-	                	String filename = n.getNodeValue();
-	                	
-	                	// An empty value clears the stored data instead of reading a file.
-	                	if (filename.length() == 0) {
-	                		// no file given, drop the stored base64 data
-	                		removeOldBase64(file);
-	                		
-	                	} else {
-	                		byte[] data = getByteData(filename);
-	                		
-	                		// When the file is missing, outside the share or unreadable, the
-	                		// previously embedded data stays.
-	                		if (data != null) { // ignore data if not available		
-	                			removeOldBase64(file);
-		                		
-		                		// The old base64 child is removed first so the element carries the
-		                		// new content only.
-		                		Element base64 = file.getOwnerDocument().createElement("base64");
-		                		base64.setAttribute("value", Base64.getEncoder().encodeToString(data));
-		                		file.appendChild(base64);
-	                		}
-	                	}
-	                }
-	        }
+			embedFiles(xml, file_report);
 	        
 				
 			ConfigurationData configuration_data = new ConfigurationData(
@@ -158,7 +140,71 @@
 		}
 		// Runs only after the write succeeded; its failures arrive as an IOException saying the
 		// configuration is saved.
-		reloadConfiguration(gwt_configuration);
+		try {
+			reloadConfiguration(gwt_configuration);
+		} catch (IOException e) {
+			if (file_report.isEmpty()) {
+				throw e;
+			}
+			// Both problems are told at once, otherwise the skipped files would go unnoticed.
+			throw new IOException(e.getMessage() + "; " + file_report.getMessage());
+		}
+		if (!file_report.isEmpty()) {
+			throw new IOException("Configuration is saved, but " + file_report.getMessage());
+		}
+	}
+
+	/**
+	 * Embeds the content of every file named in the document. Files for which this is not possible
+	 * are added to the report, and the remaining ones are still handled.
+	 */
+	private void embedFiles(Document xml, FileReport file_report) {
+		NodeList files = xml.getElementsByTagName("file");
+		for (int i = 0; i < files.getLength(); i++) {
+			Node file = files.item(i);
+			Node n = file.getAttributes().getNamedItem("value");
+
+			// A "file" element without a value attribute is left untouched.
+			if (n == null) {
+				continue;
+			}
+
+			String filename = n.getNodeValue();
+			// An empty value clears the stored data instead of reading a file.
+			if (filename.length() == 0) {
+				removeOldBase64(file);
+				continue;
+			}
+
+			String reason = embedFile(file, filename);
+			if (reason != null) {
+				file_report.add(filename, reason, !findBase64(file).isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content stored in the given file node. Returns null when that is done, or the
+	 * reason why not; the previously embedded data stays in that case.
+	 */
+	private String embedFile(Node file, String filename) {
+		byte[] data;
+		try {
+			data = getByteData(filename);
+		} catch (IOException e) {
+			// getByteData has printed the details, the user gets the plain reason
+			return FILE_NOT_READABLE;
+		}
+		if (data == null) {
+			return FILE_NOT_FOUND;
+		}
+
+		// The old base64 children are removed first so the element carries the new content only.
+		removeOldBase64(file);
+		Element base64 = file.getOwnerDocument().createElement("base64");
+		base64.setAttribute("value", Base64.getEncoder().encodeToString(data));
+		file.appendChild(base64);
+		return null;
 	}
 	
 	private void reloadConfiguration(GwtConfiguration gwt_configuration) throws IOException {
@@ -221,26 +267,34 @@
      * @param file
      */
     private void removeOldBase64(Node file) {
-    	if (file.getFirstChild() != null) {
-    		NodeList childs = file.getChildNodes();
-        	
-    		for (int x = 0; x < childs.getLength(); x++) {
-    			Node child = childs.item(x);
-    			
-    			if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    if (child.getNodeName().equals("base64")) {
-                    	file.removeChild(child);
-                	}
-                }
+    	for (Node child : findBase64(file)) {
+    		file.removeChild(child);
+    	}
+    }
+
+    /**
+     * returns the base64 child elements of the given file node in a list of its own, because the
+     * child list of the node changes while children are removed
+     * @param file
+     */
+    private List<Node> findBase64(Node file) {
+    	List<Node> found = new ArrayList<Node>();
+    	NodeList childs = file.getChildNodes();
+
+    	for (int x = 0; x < childs.getLength(); x++) {
+    		Node child = childs.item(x);
+    		if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("base64")) {
+    			found.add(child);
     		}
     	}
+    	return found;
     }
 
 	/**
-	 * Returns the whole file content, or null when the path leaves the share, the file is missing
-	 * or reading fails.
-	 */
-	private byte[] getByteData(String the_file) {
+	 * Returns the whole file content, or null when the path leaves the share or the file is
+	 * missing. A failure while reading is thrown.
+	 */
+	private byte[] getByteData(String the_file) throws IOException {
 		byte[] data_in = null;
 		try {
 			File f = new File(home + File.separator + fileshare + File.separator
@@ -276,15 +330,34 @@
 				}
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Errors become null so submitConfiguration keeps the previously stored data.
-			data_in = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			data_in = null;
+			// Passed on so that embedFile can tell an unreadable file from a missing one.
+			throw e;
 		}
 		return data_in;
 	}
 
+	/**
+	 * The files of one submit whose content was not embedded. Every call creates its own report,
+	 * because the servlet instance is shared.
+	 */
+	private static class FileReport {
+
+		private final List<String> problems = new ArrayList<String>();
+
+		void add(String filename, String reason, boolean content_kept) {
+			String stored = content_kept ? "the stored content is kept" : "no content is stored";
+			problems.add(filename + " (" + reason + ", " + stored + ")");
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		String getMessage() {
+			return "these files were not embedded: " + String.join(", ", problems);
+		}
+	}
+
 }
